Rows in the person list whose avatar load is put off during a fling are handled wrongly once the fling stops. The late load uses a different picture address from the normal one and only works if the entry is a SocialFriendVO, although the list holds SimpleFriendVO. A row reused for an empty slot can still count as waiting for an avatar, and header views in the list break the matching. Every waiting row should end up with the same avatar it would get without a fling, and empty slots and header views should be left alone. Placeholder icons and existing callers should not change.

The adapter shows an avatar in two moments. The usual one is when a row is bound: the picture is looked up by getFacebookProfileUrl at FACEBOOK_UNLOCK_AVATAR_SIZE, and if it is not cached a blank picture goes in and loading starts. The other is after a fling. While mScrollState is SCROLL_STATE_FLING, an uncached row is only flagged through mNeedsImageUpdate, and updateViews comes back to it when the list slows down. The two moments do not agree on what they load or for whom.

The first disagreement is the address. Binding asks for the profile URL at the fixed size, while updateViews asks for friend.img_url. So the same person can get one picture when the list is still and probably another when the row arrived during a fling. If the loader keys its cache on the address, which is likely, the late picture also does nothing for the next bind, which looks under the profile URL and misses.

The second is the type. mPeople is a list of SimpleFriendVO, and binding needs nothing more than that. updateViews casts the item to SocialFriendVO purely to reach img_url. A list of plain SimpleFriendVO entries binds without trouble and then fails with a ClassCastException the first time a fling ends over a flagged row. The constructor accepts such a list, so the cast demands something the class never asks of its callers.

The third is the flag itself. bindViewData clears it before looking up the avatar, but bindEmptyPicture only switches visibilities and sets an icon. Take 4 people and 6 slots. During a fling the row for position 0 is uncached and gets flagged, then it leaves the screen and is reused for position 4. It now shows a placeholder while mNeedsImageUpdate is still true. When the fling ends, updateViews asks getItem for position 4, where there is no person, so the result is presumably null and reading img_url from it throws.

The fourth is the matching by position. updateViews pairs child i with firstVisibleItem + i and trusts every child to carry a holder. With one header view at the top, child 0 is the header. Unless something else gave it a tag, getTag returns null and reading the flag throws. Even if that were survived, child 1 would show the first person while being looked up as item 1, so the wrong face would go into the row.

All four share one cause: the row does not know whom it shows, so the late pass has to work it out again from outside and does so differently. I want the holder to remember its person, and I want one method that decides how an avatar gets shown, used by both moments. The late pass then has nothing to derive, and the cast, the second address and the position arithmetic all go away together.

The smaller repair would be to clear the flag in bindEmptyPicture, cast to SimpleFriendVO and change the address. That covers the first three problems but leaves two copies of the address logic to drift apart again, and it leaves the header offset. Another possibility is to declare two view types, so that a person row is never reused as a placeholder. That also stops the stale flag, but both kinds use the same layout, it changes how the list recycles rows, and it still does not tell a row who is in it. Remembering the person is the more direct answer.

So Holder gains mPerson, which is null for a placeholder, and the two ways a row can change kind become showPerson and showPlaceholder. Each sets the remembered person and all three visibilities, and showPlaceholder also clears the flag. I let the holder find its own views from the inflated row, because it now owns everything done to them, and getView only has to create it. With the same 4 people and 6 slots, the row reused for position 4 has mPerson null and mNeedsImageUpdate false, so the late pass goes past it.

The avatar part of bindViewData becomes showAvatar, which reads the person from the holder. It clears the flag first and then does the same lookup as before, so the flag is raised again only if the load is put off. Calling it after a fling also means the cache is asked once more before anything is loaded. That is useful when the same avatar has arrived in the meantime, and setting the blank picture a second time on a row that already has it does no harm.

This makes the order in onScrollStateChanged matter. Today the new state is stored last, so that the comparison sees the old one. If I kept that, showAvatar would still read a fling, flag the row again and load nothing. So I take the old state into a local, store the new one, and only then start the late pass. With the previous state at 2, a fling, and 0 reported, idle, wasFlinging is true, mScrollState is already 0 and the load starts. A move from 2 to 1, touch scrolling, behaves the same way, while 2 followed by 2 starts nothing, just as the present switch ignores a fling.

In the late pass I check that the tag is a Holder before using it. That is a real case rather than a defensive habit: header and footer views are children of the list like any other, and they never come from this adapter. Since the person comes from the row, the first visible position is no longer needed at all, and a header cannot shift the match.

The placeholder icon now reaches the holder as a resource id, so I keep the three icons in an array and index it by position modulo its length instead of calling setImageResource in three switch branches. The result is the same: position 4 gives 1 and avatar_default_2, position 5 gives 2 and avatar_default_3, position 6 gives 0 and avatar_default_1.

Callers need no change. The unlock dialog builds the adapter with the four-argument constructor and uses FACEBOOK_UNLOCK_AVATAR_SIZE for its own avatar lookups, and I touch neither. Its lookups use the same profile URL, so the late pass now asks for the picture the dialog also uses. Whether the adapter is registered there as a scroll listener still has to be checked. If it is not, no state is ever reported and rows simply load at bind time as they do now. One thing I leave alone is a load already running for a row that is reused in the meantime, since keeping the old picture out is probably the loader's job.

A test should drive getView and onScrollStateChanged with a loader that records its calls. It should pin down that a SimpleFriendVO row bound during a fling loads its profile URL exactly once when the state becomes idle or touch scrolling, and that nothing loads while the fling continues. It should also cover a flagged row reused as a placeholder, and a list with an untagged header as its first child, where each waiting row must get its own person's avatar.

@@ -2,9 +2,10 @@
  * Shows a fixed number of person slots. The first slots are filled from a list of people and the
  * remaining slots show placeholder icons that cycle through three defaults. Avatars come from each
  * person's Facebook profile URL at FACEBOOK_UNLOCK_AVATAR_SIZE, through the shared ImageLoader.
- * When the list is flinging, an uncached avatar gets a default picture and is flagged. When this
- * adapter is registered as the list's scroll listener, the flagged visible rows are loaded once
- * the fling ends.
+ * Each row remembers the person it shows, or nobody when it is a placeholder. When the list is
+ * flinging, an uncached avatar gets a default picture and its row is flagged. When this adapter is
+ * registered as the list's scroll listener, the flagged visible rows repeat the same avatar lookup
+ * for the person they remember once the fling ends.
  */
 package jp.talveren.casino.list.adapters;
 
@@ -21,7 +22,6 @@
 import jp.talveren.casino.Config;
 import jp.talveren.casino.ui.CustomTextView;
 import jp.talveren.casino.vo.social.SimpleFriendVO;
-import jp.talveren.casino.vo.social.SocialFriendVO;
 import jp.talveren.jackpot.R;
 import jp.talveren.social.facebook.ImageLoader;
 
@@ -32,6 +32,7 @@
 
     /**
      * Last state reported to onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE.
+     * While it is SCROLL_STATE_FLING, avatars that are not cached are put off instead of loaded.
      */
     protected int mScrollState;
     private Context mContext;
@@ -44,6 +45,13 @@
 
     private ImageLoader mPicLoader;
 
+    // icons for empty slots, used in turn by position
+    private static final int[] PLACEHOLDER_ICONS = {
+            R.drawable.avatar_default_1,
+            R.drawable.avatar_default_2,
+            R.drawable.avatar_default_3
+    };
+
     /**
      * Avatar size in pixels, read once from the dimension resource when the class loads.
      */
@@ -52,15 +60,45 @@
 
     /**
      * Adds the placeholder icon view, which is shown instead of the avatar and name for empty
-     * slots.
+     * slots, and the person the row shows. A row changes between the two kinds only through
+     * showPerson and showPlaceholder.
      */
     private static class Holder extends FriendsAdapter.ViewHolder {
         ImageView mEmptyIconView;
-
-        private Holder(ImageView emptyIconView, ImageView avatarView, CustomTextView nameView) {
-            mAvatarIv = avatarView;
-            mFriendNameTv = nameView;
-            mEmptyIconView = emptyIconView;
+        // person whose avatar and name are shown, null while the row is a placeholder
+        SimpleFriendVO mPerson;
+
+        private Holder(View row) {
+            mAvatarIv = (ImageView) row.findViewById(R.id.iv_picture);
+            mFriendNameTv = (CustomTextView) row.findViewById(R.id.tv_person_desc);
+            mEmptyIconView = (ImageView) row.findViewById(R.id.empty_picture);
+        }
+
+        /**
+         * Shows the name and the avatar view; the picture itself is set by showAvatar.
+         */
+        private void showPerson(SimpleFriendVO person) {
+            mPerson = person;
+            mFriendNameTv.setText(person.name);
+            setPlaceholderVisible(false);
+        }
+
+        /**
+         * Shows only the given icon. A placeholder never waits for an avatar, so a flag left from
+         * an earlier use of the row is cleared.
+         */
+        private void showPlaceholder(int iconResId) {
+            mPerson = null;
+            mNeedsImageUpdate = false;
+            mEmptyIconView.setImageResource(iconResId);
+            setPlaceholderVisible(true);
+        }
+
+        private void setPlaceholderVisible(boolean visible) {
+            int personVisibility = visible ? View.GONE : View.VISIBLE;
+            mAvatarIv.setVisibility(personVisibility);
+            mFriendNameTv.setVisibility(personVisibility);
+            mEmptyIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -113,10 +151,7 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(mLayoutId, null);
 
-            ImageView avatarIv = (ImageView) view.findViewById(R.id.iv_picture);
-            ImageView emptyIconView = (ImageView) view.findViewById(R.id.empty_picture);
-            CustomTextView friendNameTv = (CustomTextView) view.findViewById(R.id.tv_person_desc);
-            holder = new Holder(emptyIconView, avatarIv, friendNameTv);
+            holder = new Holder(view);
             view.setTag(holder);
 
         } else {
@@ -144,19 +179,28 @@
      *            the person to show
      */
     private void bindViewData(Holder holder, SimpleFriendVO person) {
-        holder.mAvatarIv.setVisibility(View.VISIBLE);
-        holder.mEmptyIconView.setVisibility(View.GONE);
-        holder.mFriendNameTv.setVisibility(View.VISIBLE);
-        holder.mFriendNameTv.setText(person.name);
-
-        // Cleared first so a recycled row that was flagged earlier is not reloaded with the wrong
-        // person.
+        holder.showPerson(person);
+        showAvatar(holder);
+    }
+
+    /**
+     * Shows the avatar of the person the row remembers. Used when a row is bound and again for
+     * flagged rows when a fling ends, so both ask for the same picture.
+     * 
+     * @param holder
+     *            a view holder that was bound to a person
+     */
+    private void showAvatar(Holder holder) {
+        SimpleFriendVO person = holder.mPerson;
+
+        // Cleared first; it is set again below only if the load is put off.
         holder.mNeedsImageUpdate = false;
         // load profile image for the person
         if (!mPicLoader.setIfCached(person.getFacebookProfileUrl(FACEBOOK_UNLOCK_AVATAR_SIZE), holder.mAvatarIv)) {
             // image isn't cached, set to default picture
             holder.mAvatarIv.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-            // During a fling the load is deferred and the row flagged; otherwise it starts now.
+            // During a fling the load is deferred and the row flagged, and loadDeferredAvatars comes
+            // back to it; otherwise it starts now.
             if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                 holder.mNeedsImageUpdate = true;
             } else {
@@ -175,23 +219,9 @@
      *            fill empty spots
      */
     private void bindEmptyPicture(Holder holder, int position) {
-        holder.mAvatarIv.setVisibility(View.GONE);
-        holder.mFriendNameTv.setVisibility(View.GONE);
-        holder.mEmptyIconView.setVisibility(View.VISIBLE);
         // Position modulo 3 picks the icon. For example, positions 4, 5 and 6 give 1, 2 and 0,
         // which means avatar_default_2, avatar_default_3 and avatar_default_1.
-        int emptyIconTypeIndex = position % 3;
-        switch (emptyIconTypeIndex) {
-            case 0:
-                holder.mEmptyIconView.setImageResource(R.drawable.avatar_default_1);
-                break;
-            case 1:
-                holder.mEmptyIconView.setImageResource(R.drawable.avatar_default_2);
-                break;
-            default:
-                holder.mEmptyIconView.setImageResource(R.drawable.avatar_default_3);
-                break;
-        }
+        holder.showPlaceholder(PLACEHOLDER_ICONS[position % PLACEHOLDER_ICONS.length]);
     }
 
     @Override
@@ -201,36 +231,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Leaving a fling, for idle or touch scrolling, reloads the flagged visible rows. The new
-        // state is stored afterwards so the comparison sees the previous state.
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    int firstIndex = view.getFirstVisiblePosition();
-                    int visibleCount = view.getChildCount();
-                    updateViews(view, firstIndex, visibleCount);
-                }
-                break;
-        }
-
+        // Leaving a fling, for idle or touch scrolling, loads the avatars that were put off. The new
+        // state is stored before that, because showAvatar would put them off again if it still saw
+        // a fling.
+        boolean wasFlinging = mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         mScrollState = scrollState;
-    }
-
-    /**
-     * Child i of the list is matched with adapter position firstVisibleItem + i. Only rows whose
-     * holder is flagged get a load, which starts from the item's img_url, and their flag is then
-     * cleared.
-     */
-    private void updateViews(AbsListView view, int firstVisibleItem, int visibleItemCount) {
-        for (int i = 0; i < visibleItemCount; i++) {
-            View v = view.getChildAt(i);
-            FriendsAdapter.ViewHolder holder = (FriendsAdapter.ViewHolder) v.getTag();
-
+
+        if (wasFlinging && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            loadDeferredAvatars(view);
+        }
+    }
+
+    /**
+     * Shows the avatars of the flagged visible rows. The person comes from the row itself and not
+     * from its position in the list, so header views cannot shift the match.
+     */
+    private void loadDeferredAvatars(AbsListView view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            // Header and footer views are children too, but they are not rows of this adapter.
+            if (!(tag instanceof Holder)) {
+                continue;
+            }
+
+            Holder holder = (Holder) tag;
             if (holder.mNeedsImageUpdate) {
-                SocialFriendVO friend = (SocialFriendVO) getItem(firstVisibleItem + i);
-                mPicLoader.loadPicture(friend.img_url, holder.mAvatarIv);
-                holder.mNeedsImageUpdate = false;
+                showAvatar(holder);
             }
         }
     }
